Typing a device id in the connection edit dialog is fiddly. The id must be entered exactly as four dash-separated groups of 5, 6, 6 and 5 characters. An id typed without dashes, with a stray space, or with a trailing space from the keyboard is rejected: the text turns red and nothing is saved. This happens even when the characters themselves are right. On a phone keyboard dashes are awkward to reach.

The dialog should accept such input and store the id in the usual dashed form. An id made only of spaces should be treated as empty.

Today the save handler for the connection edit types (10 and 14) reads the id straight from `idInput.getText().toString()`. It stores that string in `connection.id` and hands the same raw text to `isValidCode`. `isValidCode` first requires a dash. It then splits on "-" and demands exactly four parts of lengths 5, 6, 6 and 5. It does not look at the characters, but it counts every one of them, spaces included.

So "AAAAABBBBBBCCCCCCDDDDD" fails at once because it has no dash, and the id text turns red. "AAAAA-BBBBBB-CCCCCC-DDDDD " with a trailing space splits into a last part "DDDDD " of length 6, so it fails too. An id of three spaces is not caught by the empty check, because " ".matches("") is false. It then fails `isValidCode` and turns red, although the user has effectively entered nothing.

The gap is that the dialog validates the id the user typed, not the id the user meant. Since the expected shape is fixed at 5+6+6 +5 = 22 characters plus three dashes, an undashed entry can be restored without guessing. Dropping whitespace is also reasonable, because a space is not meant to be part of a group, even though `isValidCode` would count it as one of the characters.

I want a single helper next to `isValidCode` that turns the typed text into the canonical form. It trims the string and removes all remaining spaces. If the result has no dash and is exactly 22 characters long, it inserts dashes after positions 5, 11 and 17, using substrings 0–5, 5–11, 11–17 and 17 to the end. Any other input comes back merely without spaces. That leaves `isValidCode` as the one place that decides validity, and it keeps working on exactly the same rule. Its signature and behaviour stay untouched, so nothing outside the dialog that might call it sees a difference.

I considered relaxing `isValidCode` itself to ignore spaces or missing dashes. But then `connection.id` would still carry the raw text, and the saved connection would hold an id in a different shape from ids that arrive by other routes. Normalizing once, up front, and using that string both for validation and for `connection.id` keeps stored ids uniform. I also won't change case. The rule says nothing about letters, and uppercasing could alter ids that are legitimately mixed case.

Both save branches need the same treatment. In type 10, I compute the normalized id once. It feeds `connection.id`, the empty check and `isValidCode`. When the normalized id is empty but the field still holds spaces, the red hint would never show, because hints only appear on an empty field. So in that case I clear the field before colouring the hint. Type 14 checks the id first and the password afterwards. I keep that order and apply the same normalized value, empty-clearing and validation there. Everything else in those branches stays as it is: the name, password, IP label copy, the fixed port "502", the `results.index` computation, the red text colour on an invalid id, and the early returns that keep the dialog open. A mixed entry such as "AAAAA-BBBBBBCCCCCC-DDDDD" already contains a dash, so it is returned unchanged apart from spaces. It still fails with three parts, which is correct: I won't try to repair partially dashed input.

With the change, "AAAAABBBBBBCCCCCCDDDDD" becomes "AAAAA-BBBBBB-CCCCCC-DDDDD". It passes `isValidCode`, and that dashed string is what the listener receives in `results.connection.id`. "AAAAA - BBBBBB - CCCCCC - DDDDD" collapses to the same dashed form. The trailing-space example also becomes valid. "   " becomes "", the field is cleared, and its hint turns red, just as for a truly empty field. An already correct id without spaces passes through unchanged, so existing entries of that form behave exactly as before.

Callers of the dialog are unaffected in shape. They still get `onResult` with a `DialogParams` carrying a `ConnectionData`. The observable difference for them is that inputs which used to be rejected only for spaces or missing dashes now produce a result, with the id in the dashed form, while an id whose groups reach their lengths only by counting spaces no longer does. The `isValidCode` comment gains a note that the save paths normalize first. The comment above the type 10 empty check is extended to say that a spaces-only id counts as empty.

A test should pin `normalizeCode` on its edges. It should cover a 22-character undashed id, one of 21 and one of 23 characters (returned unchanged, then rejected by `isValidCode`), an already dashed id, an id with inner and outer spaces, a spaces-only string giving "", and a partially dashed string that is left alone. For the dialog, a type 10 save with "AAAAABBBBBBCCCCCCDDDDD" should deliver the dashed id to the listener.

@@ -287,8 +287,11 @@
             {
                 connection = new ConnectionData();
 
+                // Spaces are dropped and missing dashes are filled in before the id is checked,
+                // so "AAAAABBBBBBCCCCCCDDDDD" is stored as "AAAAA-BBBBBB-CCCCCC-DDDDD".
+                String enteredId = normalizeCode(idInput.getText().toString());
                 connection.name = connectionNameInput.getText().toString();
-                connection.id = idInput.getText().toString();
+                connection.id = enteredId;
                 connection.password = passwordInput.getText().toString();
                 connection.internalIp = ipAddressView.getText().toString();
                 // The port is fixed at "502". internalIp copies the label text, including any "IP:
@@ -296,14 +299,18 @@
                 connection.internalPort = "502";
 
                 // An empty id or password turns that field's hint red and keeps the dialog open.
-                // No result is sent.
-                if (passwordInput.getText().toString().matches("")|| idInput.getText().toString().matches(""))
+                // No result is sent. An id of only spaces counts as empty and is cleared so the
+                // hint shows.
+                if (passwordInput.getText().toString().matches("")|| enteredId.matches(""))
                 {
-                    if (idInput.getText().toString().matches("")) idInput.setHintTextColor(context.getResources().getColor(R.color.RED));
+                    if (enteredId.matches("")) {
+                        idInput.setText("");
+                        idInput.setHintTextColor(context.getResources().getColor(R.color.RED));
+                    }
                     if (passwordInput.getText().toString().matches("")) passwordInput.setHintTextColor(context.getResources().getColor(R.color.RED));
                     return;
                 }
-                if (!isValidCode(idInput.getText().toString())){
+                if (!isValidCode(enteredId)){
                     idInput.setTextColor(context.getResources().getColor(R.color.RED));
                     return;
                 }
@@ -329,18 +336,21 @@
                 connection = new ConnectionData();
                 saveButton.setEnabled(true);
 
+                // Same id normalization as for type 10.
+                String enteredId = normalizeCode(idInput.getText().toString());
                 connection.name = connectionNameInput.getText().toString();
-                connection.id = idInput.getText().toString();
+                connection.id = enteredId;
                 connection.password = passwordInput.getText().toString();
                 connection.internalIp = ipAddressView.getText().toString();
                 connection.internalPort = "502";
 
-                if (idInput.getText().toString().matches(""))
+                if (enteredId.matches(""))
                 {
+                    idInput.setText("");
                     idInput.setHintTextColor(context.getResources().getColor(R.color.RED));
                     return;
                 }
-                else if(!isValidCode(idInput.getText().toString())){
+                else if(!isValidCode(enteredId)){
                     idInput.setTextColor(context.getResources().getColor(R.color.RED));
                     return;
                 }
@@ -461,7 +471,8 @@
 
     /**
      * A valid id is four dash-separated groups of 5, 6, 6 and 5 characters, e.g.
-     * "AAAAA-BBBBBB-CCCCCC-DDDDD". The characters themselves are not checked.
+     * "AAAAA-BBBBBB-CCCCCC-DDDDD". The characters themselves are not checked. The save paths pass
+     * the typed id through normalizeCode first.
      */
     public final boolean isValidCode(String id){
         if (!id.contains("-")) return false;
@@ -477,6 +488,19 @@
     }
 
     /**
+     * Brings a typed id into the form isValidCode checks. All spaces are dropped, and an id of 22
+     * characters without any dash gets dashes after the 5th, 11th and 17th character, e.g.
+     * "AAAAABBBBBBCCCCCCDDDDD" becomes "AAAAA-BBBBBB-CCCCCC-DDDDD". Any other input comes back
+     * without spaces but otherwise as typed, so isValidCode still decides.
+     */
+    public final String normalizeCode(String id){
+        String compact = id.trim().replace(" ", "");
+        if (compact.contains("-") || compact.length() != 22) return compact;
+        return compact.substring(0, 5) + "-" + compact.substring(5, 11) + "-"
+                + compact.substring(11, 17) + "-" + compact.substring(17);
+    }
+
+    /**
      * Both strings are lowercased in the default locale before comparing, so "Abc" matches "aBC".
      * Strings of different lengths never match.
      */
